Several order screen checks can pass even when the step they follow does nothing. The cancelled-tab check in the unpaid-order test passes on the all tab, because the only order there is already cancelled. The no-data waits in the search test and the logistics test may be met before any reply arrives. The time-range search checks neither that its screen closes nor which order is left. These checks should only pass when the tab, search or load actually took effect, so that a broken filter or a skipped request fails the test.

The tests use `waitUntil` to check anything the server loads after startup. That only proves something when the awaited state could not already hold before the action. Reading the tests for that, I find several places where it can.

In `unpaidOrder_pays_orIsCancelledWithAReason_thenDeleted` the list opens with `myOrders(null)`, which is the all tab. The test then clicks `linear_yiquxiao` and waits for one row whose `tv_text1` reads 已取消. The only order user 7 has at that point is the one just cancelled, so the all tab already shows exactly that row. If the cancelled tab did nothing, or showed every order, the wait would still pass at once. The fix is to seed a second, non-cancelled order for user 7 with `order("7", "4")` before the list opens. Then I wait for the all tab to hold two rows, and only after that click the cancelled tab and wait for the single 已取消 row. The first count has to be pinned before the click. Otherwise a slow initial load could briefly show one row and let the tab wait through early.

Adding that order gives the delete step something to prove as well. Today, after the dialog's `pay_yes`, the test waits for the cancelled tab to reach zero rows and reads status 8. It never checks that the deleted order is gone from the all tab. With the shipped order beside it, switching back to `linear_quanbu` should give one row reading 已发货. That is the label the first test shows for status 4. This pins that status 8 hides the order and does not merely move it between tabs. The other assertions in that test only use `id`, so the extra order touches nothing else.

In `orderRules_refusedChange_othersOrder_noOrders_emptySearch`, tab "1" is opened and the test waits for `relat_nodata` to be visible. If the layout shows that view before any load, the wait is met before the request returns. The same test already uses `replied()` for another user's order, to let the reply arrive before judging an empty label. I use it the same way here, right after `myOrders("1")`, before the no-data wait.

The larger gap in that test comes later. After tab "1", `relat_nodata` is visible. The test then clicks the all tab and waits for one row. Then it searches 月饼 and waits for `relat_nodata` to be visible again. Nothing ever showed that the view went away in between. So the 月饼 wait can pass on the leftover state from tab "1", before the search reply has come, whether or not the search cleared the list. The all-tab wait should therefore require `relat_nodata` not to be visible alongside the one row. That makes the later wait for it to reappear mean something. In the same spirit, the final 绿豆 wait already needs `myorder_xlv` visible and one row. It should also need `relat_nodata` hidden again, so a stale no-data view left by 月饼 fails the test. I change the comment about 月饼 and 绿豆 to say this.

In `searchOrders_byDatesPickedAndByTimeRange` the first search asserts `search.isFinishing()` and then reads 待付款 on the single remaining row. The range search does neither. It clicks `search_sousuo` on `again`, hands back the result, waits for one row and checks the label 近一周. If the range screen refused to finish, its result intent would be whatever was set last. And the count of one does not say which of the two orders survived. A filter that kept the 2020 order and dropped today's would pass. I mirror the first search: assert `again.isFinishing()` right after the click, and after the wait assert that row 0 reads 待付款. The old order is status 6 and dated 2020-01-05, so with 近一周 (days 7) the unpaid order is the only one that may remain.

That test also has a misplaced comment. The line "the range chosen from the server's choices; the old order stays out" sits above `iv_cancel`, whose own comment says the filter is cleared and both orders return. The remark belongs to the range search. I move its meaning to the new assertion after the range result and drop it from above `iv_cancel`.

The logistics test ends by opening `MyOrderWuLiuXiangQingActivity` for the status-5 order. It then waits for `relat_nodata` to be visible. This has the same weakness as the order list: a no-data view that starts visible satisfies the wait before the reply. I call `replied()` on that screen, assert the no-data view is visible, and also assert `myorderwuliu_xlv` lists zero steps. The step count is the part that shows the express records of the shipped order did not leak onto an order without one. The list variable cannot be called `none`, since that name already holds the order id.

Two cases show the difference. In the unpaid test as it stands, suppose the cancelled tab ignored its filter. The all tab would show one row, the cancelled order, reading 已取消, and the wait would pass. With the shipped order added, a broken tab would leave two rows and the wait for one would time out. In the search test as it stands, suppose the 月饼 search never sent a request. `relat_nodata` would still be visible from tab "1" only if the list never hid it, and the wait would pass. With the hidden state required after the all tab loads, that path fails.

None of this relaxes a check. Every existing assertion stays. Some waits gain a condition, and the two `replied()` calls come before the no-data checks they guard. The helper functions and their names are left as they are.

@@ -177,8 +177,12 @@
 		assertEquals("地址填错", server.query("SELECT cancel_reason FROM user_order WHERE order_id = ?", id)
 				.get(0).get("cancel_reason"));
 
+		// A shipped order sits beside the cancelled one, so the all tab holds two rows and only the
+		// cancelled tab narrows them to one.
+		order("7", "4");
 		MyOrderActivity list = myOrders(null);
 		XListView xlv = list.findViewById(R.id.myorder_xlv);
+		waitUntil(() -> count(xlv) == 2);
 		list.findViewById(R.id.linear_yiquxiao).performClick();
 		waitUntil(() -> count(xlv) == 1 && text(row(xlv, 0), R.id.tv_text1).equals("已取消"));
 		// On a cancelled row the button deletes after the dialog is confirmed, setting status 8
@@ -187,6 +191,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
 		waitUntil(() -> count(xlv) == 0);
 		assertEquals("8", status(id));
+		// The deleted order is gone from the all tab too; only the shipped one is left there.
+		list.findViewById(R.id.linear_quanbu).performClick();
+		waitUntil(() -> count(xlv) == 1 && text(row(xlv, 0), R.id.tv_text1).equals("已发货"));
 	}
 
 	@Test
@@ -211,22 +218,26 @@
 		assertEquals("", text(o, R.id.tv_dingdantype));
 
 		MyOrderActivity list = myOrders("1");
-		// Tab "1" has no rows here; searching with an empty box is refused with a toast.
+		// Tab "1" has no rows here; the no-data view is judged only once the reply has come, as it
+		// may show before any load. Searching with an empty box is refused with a toast.
+		replied();
 		waitUntil(() -> list.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
 		list.findViewById(R.id.order_sousuo).performClick();
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
 		list.findViewById(R.id.linear_quanbu).performClick();
 		XListView xlv = list.findViewById(R.id.myorder_xlv);
-		waitUntil(() -> count(xlv) == 1);
+		// The row replaces the no-data view left by tab "1", so the search below has to bring it back.
+		waitUntil(() -> count(xlv) == 1 && list.findViewById(R.id.relat_nodata).getVisibility() != View.VISIBLE);
 		((EditText) list.findViewById(R.id.order_sreach)).setText("月饼");
 		list.findViewById(R.id.order_sousuo).performClick();
 		// 月饼 matches no seeded order and brings up the no-data view; 绿豆 below finds the one order
-		// again.
+		// again and hides it.
 		waitUntil(() -> list.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
 		((EditText) list.findViewById(R.id.order_sreach)).setText("绿豆");
 		list.findViewById(R.id.order_sousuo).performClick();
-		waitUntil(() -> list.findViewById(R.id.myorder_xlv).getVisibility() == View.VISIBLE && count(xlv) == 1);
+		waitUntil(() -> list.findViewById(R.id.myorder_xlv).getVisibility() == View.VISIBLE && count(xlv) == 1
+				&& list.findViewById(R.id.relat_nodata).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -283,7 +294,6 @@
 		assertEquals(today + "," + today, text(list, R.id.tv_search_date));
 		assertEquals("待付款", text(row(xlv, 0), R.id.tv_text1));
 
-		// the range chosen from the server's choices; the old order stays out
 		list.findViewById(R.id.iv_cancel).performClick();
 		// iv_cancel clears the filter and both orders return.
 		waitUntil(() -> count(xlv) == 2);
@@ -299,9 +309,13 @@
 		choices.performItemClick(null, 1, 1);
 		assertEquals("近一周", text(again, R.id.tv_shijianfanwei));
 		again.findViewById(R.id.search_sousuo).performClick();
+		assertTrue(again.isFinishing());
 		shadowOf(list).receiveResult(open, 888, shadowOf(again).getResultIntent());
+		// The range chosen from the server's choices keeps the old order out; only today's unpaid
+		// order is listed.
 		waitUntil(() -> count(xlv) == 1);
 		assertEquals("近一周", text(list, R.id.tv_search_date));
+		assertEquals("待付款", text(row(xlv, 0), R.id.tv_text1));
 	}
 
 	@Test
@@ -361,8 +375,12 @@
 		MyOrderWuLiuXiangQingActivity nothing = Robolectric.buildActivity(MyOrderWuLiuXiangQingActivity.class,
 				new Intent(app, MyOrderWuLiuXiangQingActivity.class).putExtra("n_dingdanid", String.valueOf(none)))
 				.setup().get();
-		// An order without an express record shows the no-data view.
-		waitUntil(() -> nothing.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
+		// An order without an express record shows the no-data view once the reply has come, and
+		// lists no steps.
+		replied();
+		assertEquals(View.VISIBLE, nothing.findViewById(R.id.relat_nodata).getVisibility());
+		ListView noSteps = nothing.findViewById(R.id.myorderwuliu_xlv);
+		assertEquals(0, count(noSteps));
 	}
 
 	private void gifts() throws Exception {
